Every time the row of icon tabs gets a fresh list, the highlight jumps back to the first tab, even when the tab the user was on is still there. A screen that refreshes its icons while open therefore loses the user's place. Let a screen opt in to keeping the highlighted icon across a refresh, wherever it now sits in the list, and bring its row into view. If the icon is gone, fall back to the first tab. The screen also needs to read which position is highlighted, so its pages can follow. Without opting in, refreshing must behave as it does today.

Today setEntities empties the adapter's own list, refills it from the argument and hands it to resetSelection, which clears every isSelect flag and then always marks index 0. Nothing about the earlier highlight survives the refill, because nothing looks at selectedPosition or at the old entries before the list is cleared. That suits a first load, but it is awkward for a refresh, where most of the tabs are probably the same ones as before.

Take tabs A, B, C with C highlighted, so selectedPosition is 2, and refresh with N, A, B, C. The present lines highlight N and set selectedPosition to 0. They also clear N's isUpdate flag, although the user never picked that tab. With the option on, C is found at index 3, gets the highlight and has its isUpdate cleared, selectedPosition becomes 3, and N's isUpdate flag is left alone. With the option off, the target index is 0 and the outcome is exactly the present one.

This has to be an opt-in. ChatImgWallView calls setEntities and also moves the highlight itself through selectItem, so it probably keeps a pager in step with the tabs and may count on a new list starting at the first tab. If the adapter silently kept a different tab, the icons and the pages could disagree. So I want a boolean that defaults to false, and the signature of setEntities stays as it is.

I considered simply trusting the incoming isSelect flags instead of matching icons. The entity objects belong to the caller and the adapter changes their flags in place, so a list made of the same objects would carry the right flag. A freshly built list probably would not, and a badly built one could have several flags set. I also considered keeping only the number in selectedPosition, but in the example above index 2 is now B, which would be worse than going back to the start. Matching on the icon itself handles both reused and rebuilt lists.

For identity I use what the adapter draws from: url when it is not empty, and res otherwise. Two entries with no url match when their res values are equal; an entry with a url never matches one without. The res comparison uses ==, which is right if the field is a plain int, as a resource id probably is; that is worth checking against the entity class. If the very same object comes back I accept it straight away, so an entity whose url was altered in place still counts as the same tab.

Two tabs could carry the same icon. In that case I check the old position first and only then search from the front, so refreshing with an unchanged list never moves the highlight from the second duplicate to the first. The remembered entity has to be read before the list is cleared, and only if selectedPosition is within the old list. An empty list leaves selectedPosition unchanged, so it can point past the end of the list; after such a refresh there is nothing to remember and the next list starts at index 0, just as a first load does.

A kept highlight may also sit outside the visible part of the row, particularly when new tabs have been inserted in front of it. After notifyDataSetChanged I ask the RecyclerView to scroll to the kept position. Asking which rows are fully visible at that moment would be misleading, since the new layout has not run yet, so I leave the decision to the scroll request itself. setEntities can be called before the adapter is attached, so the scroll is skipped while recyclerView is null. When no icon is kept there is no scroll, so the fallback to the first tab leaves the scroll position to RecyclerView as now.

The screen must also be able to find out where the highlight ended up, or its pages could stay on the old index. I don't want to fire the click listener for this, since a refresh is not a tap and the listener takes a view. A plain getter is enough, and the screen can read it right after setEntities. Because selectedPosition can be stale while the list is empty, the getter returns RecyclerView.NO_POSITION in that case rather than the raw field.

Some comments need to move along with this. The class comment and the one on resetSelection both say the first entry is always selected, and the note on recyclerView says the adapter must be attached before any selection change, which does not hold for setEntities.

Tests should pin down the default first: C highlighted, refresh, index 0 selected. With the option on, they should cover the move from 2 to 3, rebuilt entities with equal urls, local icons matched by res, a removed icon falling back to 0, duplicates staying at their position, an empty list followed by a full one, and a refresh before attachment. Each case should also check that exactly one isSelect flag is set whenever the list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of icon tabs in a RecyclerView and keeps one of them highlighted. setEntities copies
- * the given list, marks the first entry selected and rebinds every row. bindHolder paints each
+ * the given list, marks the first entry selected (or, with setKeepSelection on, the icon that was
+ * highlighted before, if it is still listed) and rebinds every row. bindHolder paints each
  * row's background from the entity's isSelect flag and loads the icon from its url, or from a
  * local resource when the url is empty. A tap reports the position to the ItemClickListener and
  * then calls selectItem, which moves the isSelect flag, refreshes the two affected rows and
@@ -40,8 +41,13 @@
      */
     private int selectedPosition;
     /**
+     * Whether setEntities keeps the highlighted icon instead of going back to the first one.
+     */
+    private boolean keepSelection;
+    /**
      * Set in onAttachedToRecyclerView; selectItem uses it to scroll, so the adapter must be
-     * attached before any selection change.
+     * attached before selectItem changes the selection. setEntities skips its scroll while this
+     * is null.
      */
     private RecyclerView recyclerView;
 
@@ -61,32 +67,83 @@
     }
 
     /**
-     * A null list is treated like an empty one.
+     * Off by default. Takes effect from the next setEntities call.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Position of the highlighted icon, or RecyclerView.NO_POSITION when there are no icons.
+     */
+    public int getSelectedPosition() {
+        return entities.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * A null list is treated like an empty one. A highlight kept by setKeepSelection is also
+     * scrolled into view.
      */
     public void setEntities(List<ImgWallIconEntity> entities) {
+        // Read before the list is cleared; the position can be stale after an empty list.
+        ImgWallIconEntity lastEntity = null;
+        if (keepSelection && selectedPosition < this.entities.size()) {
+            lastEntity = this.entities.get(selectedPosition);
+        }
         this.entities.clear();
         if (entities != null) {
             this.entities.addAll(entities);
         }
-        resetSelection(this.entities);
+        int keptIndex = lastEntity == null ? -1 : findIcon(lastEntity);
+        resetSelection(this.entities, Math.max(keptIndex, 0));
         notifyDataSetChanged();
-    }
-
-    /**
-     * Clears every isSelect flag, then selects index 0, clears its isUpdate flag and resets
-     * selectedPosition to 0. For three entries whose third was selected, only the first ends up
-     * selected. An empty list changes nothing, so selectedPosition keeps its previous value.
-     */
-    private void resetSelection(List<ImgWallIconEntity> entities) {
+        if (keptIndex >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(keptIndex);
+        }
+    }
+
+    /**
+     * Looks at the current selectedPosition first, so that of two equal icons the highlighted one
+     * is kept. Returns -1 when the icon is no longer listed.
+     */
+    private int findIcon(ImgWallIconEntity icon) {
+        if (selectedPosition < entities.size() && isSameIcon(entities.get(selectedPosition), icon)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameIcon(entities.get(i), icon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameIcon(ImgWallIconEntity a, ImgWallIconEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.url)) {
+            return TextUtils.isEmpty(b.url) && a.res == b.res;
+        }
+        return TextUtils.equals(a.url, b.url);
+    }
+
+    /**
+     * Clears every isSelect flag, then selects the target index, clears its isUpdate flag and sets
+     * selectedPosition to it. For three entries whose third was selected and target 0, only the
+     * first ends up selected. An empty list changes nothing, so selectedPosition keeps its
+     * previous value.
+     */
+    private void resetSelection(List<ImgWallIconEntity> entities, int target) {
         for (int i = 0; i < entities.size(); i++) {
             ImgWallIconEntity entity = entities.get(i);
             if (entity.isSelect) {
                 entity.isSelect = false;
             }
-            if (i == 0) {
+            if (i == target) {
                 entity.isSelect = true;
                 entity.isUpdate = false;
-                selectedPosition = 0;
+                selectedPosition = target;
             }
         }
     }
